Kinds 3 and 4 run as deferred calls, but they pass their stored position straight to smoothScrollToPosition. By the time the task runs, the adapter may have shrunk, been emptied or been detached. The position may also be negative, for example when the general constructor is used with a "no position" value. In those cases the scroll aims at an item that does not exist.

The deferred scroll should be checked against the adapter as it is when the task runs. If the list got shorter, it should go to the last remaining item. If there is nothing to scroll to, it should do nothing.

Kinds 3 and 4 both end in a call to smoothScrollToPosition with this.position. Kind 4 calls it on the RecyclerView stored as the target. Kind 3 calls it on the recyclerView field of a ToggleStateView target. The position is fixed when the task is built, but the call happens later, whenever the runnable is posted and run. Nothing between those two moments checks that the position still means anything.

The class exists to make deferred calls, so this gap is real. The adapter behind the list can change freely between posting and running. A common case: a caller posts a scroll to the last item, and before the runnable fires, items are removed. The stored index is then past the end. Another case: the adapter is swapped out or set to null, or the list becomes empty. The general constructor also accepts any int. Nothing stops a caller from passing -1, which RecyclerView uses elsewhere to mean "no position".

Today every one of these goes straight to smoothScrollToPosition. What the RecyclerView or its layout manager does with an index outside the adapter is probably either an error or a silent oddity. Neither is something a deferred task should hand off blindly.

What I want is for the position to be resolved when the task runs, against the adapter as it stands then. The rules follow from what a scroll can sensibly mean:
- A negative position means there is no target, so the scroll is skipped.
- A missing adapter or an item count of zero means there is nothing to scroll to, so it is skipped too.
- A position at or beyond the current item count is pulled back to the last item, itemCount - 1. The caller evidently wanted to reach the end or somewhere near it, and the end is now closer.
- A position inside the range is used unchanged.

I considered clamping negative positions to 0 instead of skipping them. I decided against it. A negative value is not "slightly before the start"; it is the sentinel for "no position". Scrolling to the top would invent an intent the caller never expressed.

I also considered rejecting positions past the end rather than clamping them. The task is deferred precisely because the list is in motion, so shrinking is the expected case, not an error. Dropping the scroll entirely would leave the user wherever they were, which is usually further from what the caller wanted than the new last item.

Both kinds need exactly the same handling, so I will put it in one place rather than repeat it in each case branch:
- A private static method resolves the position and returns a sentinel when there is nothing to do.
- A second small method calls it and performs the scroll only when a real index comes back.
- Case 4 passes the target cast to RecyclerView, as it does today.
- Case 3 passes the ToggleStateView's recyclerView field, as it does today.

The sentinel is a private constant with the value -1. That keeps the "skip" result readable and distinct from any valid index, since valid indices are never negative. I keep the raw RecyclerView.Adapter type to match the raw List and ArrayList types the file already uses.

I deliberately leave out a check on the RecyclerView reference itself. Today a null recyclerView in a ToggleStateView fails at the call. Guarding against that is a separate question from the one this task is about, which is the meaning of the stored position. The cast behaviour of both cases also stays exactly as it is. So a wrong target type still throws ClassCastException, as the general constructor's comment promises.

I also leave this.position untouched. The resolved value is a local used only for the call. A caller that inspects the public position field afterwards still sees what it set.

Some comments become incomplete and need mending:
- The class header says only that kinds 3 and 4 smooth-scroll a RecyclerView. It should now say that the position is checked against the adapter when the task runs, clamped to the last item, or skipped.
- The general constructor's comment should note that for kinds 3 and 4 the position is resolved at run time.
- The RecyclerView constructor has no comment at all. It gets a short one saying the same thing, because it is the form most callers use for a deferred scroll.

Kinds 0, 1 and 2 are not touched, and neither is their order in the switch.

Some concrete values, with a position of 9 posted when the adapter held 10 items:
- The adapter has 4 items when the task runs. Today the call is smoothScrollToPosition(9). Afterwards it is smoothScrollToPosition(3).
- The adapter is set to null before the task runs. Today 9 is still passed. Afterwards no scroll happens.
- A task built with the general constructor as position -1, kind 4. Today -1 is passed. Afterwards nothing is called.
- A position of 2 with 4 items. Both today and afterwards the call is smoothScrollToPosition(2), so the ordinary case is unchanged.

A test should cover each of these:
- Position below, at, and above the current item count, and exactly itemCount - 1 at the upper bound.
- An empty adapter and a missing adapter.
- A negative position.
- Both kind 3 and kind 4.

The test should assert which index reaches smoothScrollToPosition, or that it is not called at all. It should also confirm that this.position keeps its original value after run.

@@ -3,7 +3,10 @@
  * expects and using position as the argument or, for kind 2, as a state code. Kind 0 applies state
  * 4 to a ControllerHolder's controller, and 1 updates the ConstraintUtils held by a
  * MultiRoleDelegate. Kind 2 notifies a copied list of EmojiCompat init callbacks, 3 and 4
- * smooth-scroll a RecyclerView, and any other kind calls ClientCallbacks.onValue.
+ * smooth-scroll a RecyclerView, and any other kind calls ClientCallbacks.onValue. For 3 and 4
+ * the position is checked against the adapter as it is when the task runs: a position past the
+ * end goes to the last item, and the scroll is skipped when the position is negative or there is
+ * no adapter or no item.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public int position;
     private Throwable throwable;
 
+    /** Returned by the scroll resolution when there is nothing to scroll to. */
+    private static final int NO_SCROLL = -1;
+
     public DispatchTask2(ControllerHolder holder) {
         this.kind = 0;
         this.target = holder;
@@ -27,7 +33,8 @@
 
     /**
      * General form: target must match the type the chosen kind casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. For kinds 3 and 4 the position is resolved against the adapter only
+     * when the task runs.
      */
     public DispatchTask2(int position, int kind, Object target) {
         this.kind = kind;
@@ -35,6 +42,10 @@
         this.position = position;
     }
 
+    /**
+     * Smooth-scrolls recyclerView when run. The position is checked against the adapter at that
+     * time, not now, since items may be added or removed before the task runs.
+     */
     public DispatchTask2(int position, RecyclerView recyclerView) {
         this.kind = 4;
         this.position = position;
@@ -61,11 +72,11 @@
                 return;
             }
             case 4: {
-                ((RecyclerView)this.target).smoothScrollToPosition(this.position);
+                smoothScrollResolved((RecyclerView)this.target, this.position);
                 return;
             }
             case 3: {
-                ((ToggleStateView)this.target).recyclerView.smoothScrollToPosition(this.position);
+                smoothScrollResolved(((ToggleStateView)this.target).recyclerView, this.position);
                 return;
             }
             case 2: {
@@ -107,4 +118,40 @@
         }
         ((ControllerHolder)this.target).controller.applyState(this.position, 4);
     }
+
+    /**
+     * Scrolls to the position resolved against the adapter as it is now, or does nothing when
+     * there is nothing to scroll to.
+     */
+    private static void smoothScrollResolved(RecyclerView recyclerView, int position) {
+        int resolved = resolveScrollPosition(recyclerView, position);
+        if (resolved == NO_SCROLL) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(resolved);
+    }
+
+    /**
+     * Resolves a deferred scroll position against the current adapter. Items may have been
+     * removed since the task was created, so a position at or past the end is pulled back to the
+     * last item. Returns NO_SCROLL when the position is negative, there is no adapter, or the
+     * adapter is empty.
+     */
+    private static int resolveScrollPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return NO_SCROLL;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return NO_SCROLL;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return NO_SCROLL;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
 }
